The photo details built from EXIF are hard to read. The info list prints raw tag codes: orientation as "6", flash as "16", white balance as "0", exposure time as "0.01". Any tag the file lacks appears as the word "null", and images whose EXIF carries no size show "null x null" for their pixels, both in the list and in the photo summary. The device summary also prints exposure as "0.01s". These values should read as words, fractions of a second and real dimensions, with missing tags shown as "Unknown", so the details screen makes sense to users.

Today `getInfoList` reads every tag with `exif.getAttribute` and glues the result straight onto a label. That is fine for free text such as make and model. It is poor for the tags EXIF stores as codes. Orientation comes back as a digit from 0 to 8, flash as a bit field, and white balance as 0 or 1. Exposure time comes back as a decimal string. A user looking at "Orientation : 6" or "Flash : 16" learns nothing. The method's own doc comment admits the other flaw: a missing tag becomes the text "null" through string concatenation, so a photo without camera data shows "Make : null" and "Model : null".

The pixel line has the same problem in two places. `getInfoList` and `getPhotoInfo` both build it as the width attribute, " x ", then the length attribute. When either tag is absent, the list shows "Pixel : null x null" and the photo summary starts "null x null  488k". That is probably common: screenshots, downloaded images and PNGs often carry no EXIF image size. The size is still easy to learn from the file itself.

`getDeviceInfo` already skips empty make, model, aperture, exposure and ISO, so it never prints "null". It still shows exposure raw, though. Its own comment gives the example "f/1.8  4.2mm  0.01s  ISO100", where a photographer expects "1/100s".

I want the values turned into readable text while keeping every label, the order of the list, the map keys and the overall shape of each summary. The title entry, the catch path that returns only what was built so far, and the size arithmetic in `getPhotoInfo` stay as they are.

For the coded tags I read integers with `getAttributeInt` instead of strings, then map them to words in small private helpers. Orientation uses the `ExifInterface.ORIENTATION_*` constants: normal, flipped horizontally or vertically, transposed, transverse, and rotated 90, 180 or 270 degrees. Anything else, including the undefined default, becomes "Unknown". For flash I use the standard EXIF bits. A default of -1 means the tag is absent and gives "Unknown". Bit 0x20 means the camera has no flash, and bit 0x1 says whether the flash fired. So the common value 16 (compulsory off) becomes "Not fired" and 25 becomes "Fired". White balance maps `WHITEBALANCE_AUTO` and `WHITEBALANCE_MANUAL` to "Auto" and "Manual", and anything else to "Unknown". Comparing against the library's constants keeps me from hard-coding the meanings.

I considered a bigger lookup table covering every flash mode, red-eye and return-light bit. That would make the detail line long and fussy. Fired or not is what people ask about, and the helper is easy to extend later.

Exposure time needs the most care. `getAttribute` gives a decimal such as "0.01", and for a 1/30 second shot probably something like "0.0333333". The helper parses the text as a double. If the value is strictly between 0 and 1 and its reciprocal is within 0.05 of a whole number above 1, it prints "1/" and that number. So "0.01" gives "1/100" and "0.0333333" gives "1/30". A value like "0.4" has reciprocal 2.5, which is not near a whole number, so it stays "0.4" rather than being forced into a wrong fraction. Values of a second or more, such as "2", are left alone. Text that does not parse is returned unchanged. "NaN" parses but fails every test, because `Math.round` of NaN is 0, so it also comes back as typed. In `getDeviceInfo` the helper only runs after the existing empty check, so it always gets real text, and the "s" suffix and spacing stay the same.

In the list, exposure shows "Unknown" when missing, and otherwise the formatted value plus "s". Aperture shows "f/" plus the number, matching how `getDeviceInfo` already writes it. Focal length switches to `getAttributeDouble`, which the file already uses in `getDeviceInfo`. That handles both plain and rational text, so it prints "4.2mm" instead of whatever raw form the attribute has. Because I read it with a default of -1, a missing or zero focal length becomes "Unknown". `getDeviceInfo` keeps its "0.0mm" fallback, since its comment documents that and I do not want to widen the change. DateTime, make, model and ISO pass through a small helper that turns null or empty text into "Unknown". I keep that word in a constant. The list labels are already literal English text, and `getInfoList` has no `Context` for reaching `R.string.unknown`, so a resource lookup is not an option here.

For the pixel size I add one private helper that both `getInfoList` and `getPhotoInfo` call. It first reads width and length with `getAttributeInt` and a default of 0. If either is not positive, it decodes the file's bounds with `BitmapFactory` and `inJustDecodeBounds`. That reads only the header, so it costs little even for large photos. If the decode fails too, `outWidth` and `outHeight` are not positive and the helper returns "Unknown". Otherwise the result keeps the old "W x H" form, so the photo summary stays "4000 x 3000  3.5m" for a normal photo. An image without EXIF size now shows its real dimensions instead of "null x null". This needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already builds on.

I thought about opening one `ExifInterface` and sharing it across the two map methods that read EXIF, since each reopens the file. That is a separate concern, and it would change how `SelectorAdapter`, which calls all three in turn, behaves around failures. So I leave the per-method reads alone.

Some examples of the difference. A phone JPEG with orientation 6, flash 16, white balance 0, exposure "0.01" and f-number "1.8" now gives "Orientation : Rotated 90 degrees", "Flash : Not fired", "White Balance : Auto", "Exposure Time : 1/100s" and "Aperture : f/1.8". Before, it gave "6", "16", "0", "0.01" and "1.8". Its device summary changes from "f/1.8  4.2mm  0.01s  ISO100" to "f/1.8  4.2mm  1/100s  ISO100". A 1080 by 1920 PNG with no EXIF at all gives "Make : Unknown" and "Pixel : 1080 x 1920" where it used to give "Make : null" and "Pixel : null x null". Its photo summary now starts with the real size too.

Callers see only changed text. No signature, key or map value type changes, and `getDeviceInfo` still stores its summary as a `StringBuilder`. The comments that would become false need updating: the class header, the `getInfoList` doc comment that promises "Make : null", and the `getDeviceInfo` example. A test should pin down `formatExposureTime` for "0.01", "0.0333333", "0.4", "2" and "abc". It should cover the flash mapping for -1, 16, 25 and 32, the orientation mapping for 0, 6 and 8, and the bounds fallback for a file whose EXIF has no image size.

@@ -3,12 +3,16 @@
  * image's content URI, delete both the MediaStore row and the file, and write itself to and read
  * itself from a Parcel in one fixed field order. Its info methods each open a new ExifInterface on
  * the file path and turn EXIF tags into display text: a flat list, or maps keyed "title" and
- * "summery". When the EXIF read throws an IOException, each method logs the path and album id and
+ * "summery". Coded tags such as orientation, flash and white balance are put into words, exposure
+ * times read as fractions of a second, the pixel size falls back to the decoded image bounds, and
+ * a tag the file lacks reads as "Unknown" in the list. When the EXIF read throws an IOException,
+ * each method logs the path and album id and
  * returns what it has built so far: only the title entry for the list, or an empty map.
  */
 package picture.image.photo.gallery.folder.models;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
@@ -36,6 +40,8 @@
 public class PhotoItem extends MediaItem {
 
     private static final String TAG = "PhotoItem";
+
+    private static final String UNKNOWN = "Unknown";
 
     public PhotoItem(long id, String title, String filePath, long albumId, String albumName, long size) {
         super(MEDIA_TYPE_PHOTO, id, title, filePath, albumId, albumName, size);
@@ -120,8 +126,9 @@
 
     /**
      * The title entry is added before EXIF is opened, so a file that cannot be read still yields a
-     * list of one entry. A tag missing from the file gives a null attribute, and string
-     * concatenation turns it into the text "null", as in "Make : null".
+     * list of one entry. A tag missing from the file shows as "Unknown", as in "Make : Unknown",
+     * and coded tags are put into words, as in "Orientation : Rotated 90 degrees" or
+     * "Flash : Not fired". Exposure time reads as a fraction when it is one, as in "1/100s".
      */
     public List<String> getInfoList() {
         List<String> infoList = new ArrayList<>();
@@ -135,37 +142,41 @@
             exif = new ExifInterface(getFilePath());
             // DateTimeDigitized
             String dataTime = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
-            infoList.add("DataTime : " + dataTime);
+            infoList.add("DataTime : " + formatValue(dataTime));
             // Orientation
-            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            infoList.add("Orientation : " + orientation);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            infoList.add("Orientation : " + describeOrientation(orientation));
             // Pixel
-            String pixel = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) + " x " + exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            String pixel = getPixelSize(exif);
             infoList.add("Pixel : " + pixel);
             // Make
             String make = exif.getAttribute(ExifInterface.TAG_MAKE);
-            infoList.add("Make : " + make);
+            infoList.add("Make : " + formatValue(make));
             // Model
             String model = exif.getAttribute(ExifInterface.TAG_MODEL);
-            infoList.add("Model : " + model);
+            infoList.add("Model : " + formatValue(model));
             // Flash
-            String flash = exif.getAttribute(ExifInterface.TAG_FLASH);
-            infoList.add("Flash : " + flash);
+            int flash = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1);
+            infoList.add("Flash : " + describeFlash(flash));
             // Focal Length
-            String focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-            infoList.add("Focal Length : " + focalLength);
+            double focalLength = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, -1);
+            infoList.add("Focal Length : " + (focalLength > 0 ? focalLength + "mm" : UNKNOWN));
             // ISO Sensitivity
             String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-            infoList.add("ISO : " + iso);
+            infoList.add("ISO : " + formatValue(iso));
             // White Balance
-            String wb = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
-            infoList.add("White Balance : " + wb);
+            int wb = exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1);
+            infoList.add("White Balance : " + describeWhiteBalance(wb));
             // Exposure Time
             String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            infoList.add("Exposure Time : " + exposureTime);
+            if (hasValue(exposureTime)) {
+                infoList.add("Exposure Time : " + formatExposureTime(exposureTime) + "s");
+            } else {
+                infoList.add("Exposure Time : " + UNKNOWN);
+            }
             // Aperture
             String aperture = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-            infoList.add("Aperture : " + aperture);
+            infoList.add("Aperture : " + (hasValue(aperture) ? "f/" + aperture : UNKNOWN));
 
         } catch (IOException e) {
             Log.e(TAG, "getInfo path = " + getFilePath() + " AlbumId = " + getAlbumId());
@@ -195,7 +206,9 @@
             // The title is the full file path, not the item title.
             String title = getFilePath();
             StringBuilder summary = new StringBuilder();
-            String pixel = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) + " x " + exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            // The size falls back to the decoded bounds when EXIF has none, and to "Unknown" when
+            // the file cannot be decoded either.
+            String pixel = getPixelSize(exif);
             summary.append(pixel);
             summary.append("  ");
             // Sizes under 1024 KB print as whole kilobytes: 500,000 bytes gives 488, shown as
@@ -248,13 +261,14 @@
 
             // Focal length falls back to 0, so it is always appended and a file without the tag
             // shows "0.0mm". With f-number 1.8, focal length 4.2, exposure "0.01" and ISO 100, the
-            // summary is "f/1.8  4.2mm  0.01s  ISO100".
+            // summary is "f/1.8  4.2mm  1/100s  ISO100".
             double focalLength = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
             summary.append(focalLength).append("mm").append("  ");
 
             String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
             if (exposureTime != null && !exposureTime.equals("")) {
-                summary.append(exposureTime).append("s").append("  ");
+                // Exposure reads as a fraction of a second when it is one, so "0.01" gives "1/100".
+                summary.append(formatExposureTime(exposureTime)).append("s").append("  ");
             }
 
             String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
@@ -275,4 +289,107 @@
         }
         return deviceMap;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * @return the value itself, or "Unknown" when it is null or empty.
+     */
+    private static String formatValue(String value) {
+        return hasValue(value) ? value : UNKNOWN;
+    }
+
+    /**
+     * Width and height come from EXIF when both tags hold a positive value. Otherwise the file's
+     * bounds are decoded without loading the pixels, which covers images that carry no EXIF size.
+     * When neither source knows the size, the result is "Unknown".
+     */
+    private String getPixelSize(ExifInterface exif) {
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(getFilePath(), options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN;
+        }
+        return width + " x " + height;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "Normal";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "Flipped horizontally";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "Rotated 180 degrees";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "Flipped vertically";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "Transposed";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "Rotated 90 degrees";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "Transverse";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "Rotated 270 degrees";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * A negative value means the tag is absent. Bit 0x20 marks a camera without flash, and bit 0x1
+     * tells whether the flash fired, so 16 gives "Not fired" and 25 gives "Fired".
+     */
+    private static String describeFlash(int flash) {
+        if (flash < 0) {
+            return UNKNOWN;
+        }
+        if ((flash & 0x20) != 0) {
+            return "No flash function";
+        }
+        return (flash & 0x1) != 0 ? "Fired" : "Not fired";
+    }
+
+    private static String describeWhiteBalance(int whiteBalance) {
+        switch (whiteBalance) {
+            case ExifInterface.WHITEBALANCE_AUTO:
+                return "Auto";
+            case ExifInterface.WHITEBALANCE_MANUAL:
+                return "Manual";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Exposure times shorter than a second that are the reciprocal of a whole number, which is how
+     * cameras record them, print as a fraction: "0.01" gives "1/100" and "0.0333333" gives "1/30".
+     * Other values, such as "0.4" or "2", and text that is not a number print unchanged.
+     */
+    private static String formatExposureTime(@NonNull String exposureTime) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(exposureTime);
+        } catch (NumberFormatException e) {
+            return exposureTime;
+        }
+        if (seconds <= 0 || seconds >= 1) {
+            return exposureTime;
+        }
+        double reciprocal = 1 / seconds;
+        long denominator = Math.round(reciprocal);
+        if (denominator > 1 && Math.abs(reciprocal - denominator) < 0.05) {
+            return "1/" + denominator;
+        }
+        return exposureTime;
+    }
 }
